When the list page layout binds a view of the wrong type, the failure is hard to trace. If tv_label is a plain TextView instead of a RoundTextView, or the root is some other container, binding fails with a bare ClassCastException. At best it names two classes, and it never says which ID or slot was at fault. A missing view, by contrast, gets a clear message naming its ID. Both popups that reuse this layout would benefit from the same kind of message for a wrong type: the resource name, the class found and the class expected. Missing-view behaviour and the order of checks should not change.

Today `bind` walks six slots in a fixed order: iv_image, status_view, recycler_view, the root itself, tv_label and tv_status. Each child lookup is an explicit cast wrapped around `ViewBindings.findChildViewById(rootView, id)`, followed by a null check that breaks out of the `missingId` block. When a view is absent, the cast of null succeeds. The null check then leaves `id` on the missing view, and the tail of the method turns that into "Missing required view with ID: " plus the resource name. That path is well thought out and already documented in the comments.

The other failure mode gets no such care. If a view is present but has the wrong class, the cast throws immediately, before the null check. The comments even say so for tv_label and for the root, which is cast straight to `RoundConstrainLayout`. The exception that comes out is whatever the runtime produces for a failed cast. It carries at most the two class names, never the resource ID or the fact that it came from this binding. For the root the case is worse, because the root has no lookup ID at all. Someone reading a stack trace from either popup that binds this layout has to work out from line numbers which slot was wrong.

The feature I want is a descriptive `ClassCastException` for each of the six slots, built the same way the missing-view message is. The exception type stays the same, so anything that catches or expects a `ClassCastException` keeps working. Only the text becomes useful.

For the five child lookups I plan to add one private generic helper, `findTyped(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found. If the view is not an instance of `type`, it throws the descriptive exception. Otherwise it returns `type.cast(view)`. Returning null for a missing view matters: each call site keeps its existing `if (x == null) break missingId;`, so the missing-view message and the value left in `id` stay exactly as they are. A second small helper builds the text. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and appends the found and expected class names.

I considered leaving the casts in place and wrapping the whole block in a try/catch that rethrows with the current `id`. That would misreport the root case, because `id` at that moment still holds recycler_view. It would also hide the original cast site behind a catch. Another option is an inline `instanceof` check at each of the six sites, but that repeats the same four or five lines six times with only the class changing. A single helper taking the `Class` object keeps each call site to one line, and the file stays close to its current shape.

The root needs its own check, because it is not found by ID. Before the existing `(RoundConstrainLayout) rootView` cast I will test `instanceof RoundConstrainLayout`. On failure it throws a `ClassCastException` saying the root view of list_page is the found class and naming the expected class. The check stays where the cast is now, after recycler_view and before tv_label. The comment there says that a root of another type fails first, before tv_label and tv_status are looked up, and that ordering must hold. I will reword that comment and the tv_label comment, because they currently say the cast throws a plain ClassCastException, which will no longer describe what happens.

Once the root is known to be a `RoundConstrainLayout`, the constructor call no longer needs its own `(RoundConstrainLayout) rootView` cast. It can pass `footerLayout`, which is the same object. The class comment already says footerLayout is the root. This keeps a single cast of the root, guarded by the check. It changes nothing a caller sees: `rootView`, `footerLayout` and `getRoot()` still return the same instance.

Take one example: a layout where tv_label is inflated as a plain `android.widget.TextView`. Under the present lines the cast in `bind` throws a runtime ClassCastException whose message mentions the two classes but not tv_label. Under the new lines `findTyped` sees that the view is not a `RoundTextView` and throws `ClassCastException` with "View with ID: <package>:id/tv_label is android.widget.TextView, expected com.zenveno.common.base_view.roundview.RoundTextView". A second example: the root is a `FrameLayout` and all children are fine. Today the three earlier lookups succeed, then the root cast throws with no context. With the change, the same point in the sequence throws "Root view of list_page is android.widget.FrameLayout, expected" followed by the `RoundConstrainLayout` class name.

The edge cases are mostly about not disturbing what works. A missing view still produces the identical NullPointerException text, because `findTyped` returns null and the existing break runs. A correctly typed view is returned through `type.cast`, which for a matching instance behaves the same as the old cast. Subclasses still pass, since `isInstance` accepts subclasses just as a cast does. That matters for `MultipleStatusView` and `RecyclerView`, which layouts often subclass. Resolving the resource name only happens on the failure path, and `id` always comes from `R`, so the lookup itself should not fail.

Callers are unaffected. Both popups call `ListPageBinding.bind(bottomPopupContainer.findViewById(R.id.layout_root))` and keep getting the same binding on a well-formed layout. The `multipleView` alias is still assigned from `statusView` in the constructor, and the constructor signature does not change. `ViewBindings` stays imported because the helper uses it, and `Class.isInstance` and `Class.cast` come from the standard library. No new imports are needed.

A test should pin down four things. First, a well-formed layout binds and exposes the same views as before, with `footerLayout` identical to `getRoot()`. Second, a wrong-typed tv_label gives a `ClassCastException` whose message contains "id/tv_label" and both class names. Third, a wrong root type gives a `ClassCastException` mentioning the root rather than any child ID, raised before tv_label or tv_status are examined. Fourth, a missing status_view still gives exactly "Missing required view with ID: " followed by the status_view resource name, proving the null path is untouched.

@@ -104,44 +104,51 @@
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first null, leaving id on the view that was not found.
+    // Lookups stop at the first null, leaving id on the view that was not found. A view that is
+    // found with the wrong type throws ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.iv_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.status_view;
-      MultipleStatusView statusView = (MultipleStatusView) ViewBindings.findChildViewById(rootView, id);
+      MultipleStatusView statusView = findTyped(rootView, id, MultipleStatusView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // This is a cast of the root, not a lookup. It runs before tv_label and tv_status are
-      // checked, so a root of another type throws ClassCastException first.
+      // This is a check of the root, not a lookup. It runs before tv_label and tv_status are
+      // checked, so a root of another type throws ClassCastException first, naming both classes.
+      if (!(rootView instanceof RoundConstrainLayout)) {
+        throw new ClassCastException("Root view of list_page is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RoundConstrainLayout.class.getName()));
+      }
       RoundConstrainLayout footerLayout = (RoundConstrainLayout) rootView;
 
       id = R.id.tv_label;
-      // Here tv_label must be a RoundTextView, or the cast throws ClassCastException.
-      RoundTextView actionButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+      // Here tv_label must be a RoundTextView, or the lookup throws ClassCastException naming it.
+      RoundTextView actionButton = findTyped(rootView, id, RoundTextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTyped(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      return new ListPageBinding((RoundConstrainLayout) rootView, image, statusView, recyclerView,
+      return new ListPageBinding(footerLayout, image, statusView, recyclerView,
           footerLayout, actionButton, emptyText);
     }
     // For example, a missing status_view gives "Missing required view with ID:
@@ -149,4 +156,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type.
+   *
+   * @param rootView The root view of the inflated binding layout.
+   * @param id The ID of the child view to find.
+   * @param type The class the child view must be an instance of.
+   * @return The child view, or null when no view with this ID exists.
+   * @throws ClassCastException If the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
